The AR storage locations are worked out once, when the settings class loads, and nothing checks whether the underlying folders were found. If the private capture root is missing, the AR resource and filter folders silently point outside the app's storage, and the fault only shows up later as missing files. If the cache folder is missing, loading dies with a bare null pointer. An unavailable folder should stop loading with a message that says which setting is affected and why, keeping any underlying exception. Paths must stay the same when the folders are available.

The storage constants are static finals, so they are computed once during class initialisation. AR_LOG_DIR calls getAbsolutePath directly on whatever the cache lookup in FileUtils returns. AR_FOLDER stores whatever the private capture lookup returns, and DIR_LOCAL_ARSOURCE_FOLDER and AR_FILTER_FOLDER are then built with it as the parent. Neither result is checked, and nothing handles a lookup that throws. Whether those lookups can really return null still has to be checked in FileUtils, but storage lookups on Android commonly can when storage is unavailable, so probably yes.

The two missing-folder cases behave very differently today. A null cache folder gives a NullPointerException inside the initialiser, which surfaces as an ExceptionInInitializerError with nothing about AR logs in it. A null capture root is worse, because it raises nothing. The File constructor that takes a parent File accepts null and simply uses the child name, so the class loads and hands out paths that look legitimate.

With concrete values: if the capture lookup returns null, new File(AR_FOLDER, "/arsource") is the path /arsource at the root of the file system, and new File(AR_FOLDER, "filters") is the relative path filters. Under the new lines the same null produces an IllegalStateException reading "AR_FOLDER cannot be resolved: the private capture folder is null", and neither child path is ever built. If the cache lookup returns /data/app/cache, AR_LOG_DIR is /data/app/cache/ar_log/ both before and after, since the suffix and the getAbsolutePath call are kept as they are.

The check has to sit in the initialisers and not in an accessor. getArFilterFolder could test for a null parent, but that would cover only one of the paths. VideoSdkManager reads DIR_LOCAL_ARSOURCE_FOLDER straight from the field and passes its absolute path on as the resource location, so a guard in a method would never see it. Leaving the fields null is no better: it moves the null pointer into the caller and loses the reason. Falling back to some other directory would be guesswork, because resources may already have been unpacked under the real one.

I give each lookup its own small resolving method, so that each can name its own setting and source in the message. Both share one null check. Each also catches RuntimeException from the lookup and rethrows it as an IllegalStateException with the original as its cause. A lookup that throws already stops the class loading today; the difference is that the message now says which setting was being resolved, and the stack trace of the real fault stays attached. I do not catch Error, since an out-of-memory or linkage problem is not something this class can describe any better.

There is a real cost to accept. With a null capture root the class loads today, so something like isArFaceParamDebugModel still answers; afterwards, the first use that triggers initialisation fails, and later uses in the same process get a NoClassDefFoundError. I think that is right for a class whose folder constants would otherwise be wrong for the whole life of the process, and a null cache folder already has this effect. The first failure is therefore the one that must carry a useful message, which is exactly what this adds.

I deliberately stop at null and thrown exceptions. I could also reject a folder that does not exist yet or is occupied by a plain file, but a folder that is absent at load time may well be created later, and refusing it would break a start-up that works now. The "/arsource" child name keeps its leading slash too, because with a non-null parent it resolves inside that parent and there is nothing to mend.

Initialisation order needs a moment's thought, because the new methods run while the class is still being initialised. They are static and touch only their parameters, local variables and string literals, so they cannot observe a field that has not been assigned. No checked exception is involved either, as the present initialisers call both lookups without handling any. The comments on the constants, the class header and getArFilterFolder should state the new guarantee, so that nobody adds another null check downstream.

Tests should pin the ordinary case first: with both lookups returning a folder, the log path ends in /ar_log/ and both child folders have AR_FOLDER as their parent. For the failures, each case needs a fresh class loader with the lookups stubbed, since initialisation happens only once per loader. One case returns null for the capture root and another for the cache; a third throws from a lookup. Each should find an IllegalStateException as the cause of the initialiser error, with the right setting name in its message, and the third should find the stubbed exception beneath it.

@@ -1,6 +1,8 @@
 /*
  * Holds static AR configuration: brand codes and names, storage folders resolved once when the
  * class loads, a default filter id and strength, and a process-wide face-parameter debug flag.
+ * If the cache or capture folder is unavailable, loading the class fails with an
+ * IllegalStateException that names the affected setting.
  */
 package com.baidu.processor.ar.config;
 
@@ -23,15 +25,17 @@
     public static final String AR_BRAND_BAIDUAR = "baiduar";
 
     /**
-     * Ar logger path.
+     * Ar logger path, inside the ugc cache folder. The class does not load when that folder is
+     * unavailable.
      */
-    public static final String AR_LOG_DIR = FileUtils.getBaiDuUgcCacheFile().getAbsolutePath() + "/ar_log/";
+    public static final String AR_LOG_DIR = resolveCacheFolder().getAbsolutePath() + "/ar_log/";
 
     /**
      * Built when the class first loads, from the private capture root; the arsource and filters
-     * folders are placed inside this folder.
+     * folders are placed inside this folder. Never null: a null parent would quietly put those
+     * two folders outside the app's storage, so the class does not load in that case.
      */
-    public static final File AR_FOLDER = FileUtils.getPrivateCaptureRootChildDir("duar");
+    public static final File AR_FOLDER = resolveArFolder();
     public static final File DIR_LOCAL_ARSOURCE_FOLDER = new File(AR_FOLDER, "/arsource");
     public static final File AR_FILTER_FOLDER = new File(AR_FOLDER, "filters");
 
@@ -43,6 +47,33 @@
     private static boolean sArFaceParamDebugModel = false;
 
     private static Boolean s1080PSupport;
+
+    /**
+     * Looks up the folder that AR_LOG_DIR is placed in; a failed lookup is rethrown with the
+     * setting's name and the original exception as its cause.
+     */
+    private static File resolveCacheFolder() {
+        File folder;
+        try {
+            folder = FileUtils.getBaiDuUgcCacheFile();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AR_LOG_DIR cannot be resolved: ugc cache folder lookup failed", e);
+        }
+        return requireFolder(folder, "AR_LOG_DIR", "the ugc cache folder");
+    }
+
+    /**
+     * Looks up AR_FOLDER; failures are reported in the same way as for the cache folder.
+     */
+    private static File resolveArFolder() {
+        File folder;
+        try {
+            folder = FileUtils.getPrivateCaptureRootChildDir("duar");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AR_FOLDER cannot be resolved: private capture folder lookup failed", e);
+        }
+        return requireFolder(folder, "AR_FOLDER", "the private capture folder");
+    }
 
     public static boolean isArFaceParamDebugModel() {
         return sArFaceParamDebugModel;
@@ -74,7 +105,17 @@
         return AR_BRAND_BD;
     }
 
+    /**
+     * Never null, and always inside AR_FOLDER.
+     */
     public static File getArFilterFolder() {
         return AR_FILTER_FOLDER;
     }
+
+    private static File requireFolder(File folder, String setting, String source) {
+        if (folder == null) {
+            throw new IllegalStateException(setting + " cannot be resolved: " + source + " is null");
+        }
+        return folder;
+    }
 }
